The alerting proxy accepts any `Alert` in create-or-update and removal and passes it straight to the other process. The other process only deals in the seven alert kinds this manager exposes: application volume, battery, cellular volume, no coverage, outgoing call duration, roaming volume and wifi volume. Any other `Alert` implementation, or a null alert, is shipped across anyway. It then probably fails remotely with an unhelpful error or is quietly dropped.

These calls should refuse such alerts in the calling process, with a clear message naming the offending type. Alerts of the supported kinds should be handled exactly as today.

Today `createOrUpdateAlert(Alert pAlert)` and `removeAlert(Alert pAlert)` forward the argument to `mAlertingAIDL` without looking at it. The parameter type is the general `Alert`. Everything else on this manager is typed to the seven concrete kinds whose classes are imported at the top: the getters by id, the list getters and the prepare methods. That is also the whole vocabulary the other process offers.

So a caller can hand in something the remote side has no notion of. Examples are an `Alert` implementation of its own, or an anonymous subclass. Nothing on this side stops it.

Since the call crosses a process boundary, the failure for such an object probably shows up far from its cause. It could be a marshalling error inside the connector, an exception raised remotely, or a silent no-op that leaves the caller believing its alert was stored. None of those outcomes says which argument was wrong or why.

A null alert has the same problem. It is forwarded as is, and whatever the connector does with it happens away from the call site.

I want the proxy to check the argument before anything is sent. An argument that is not one of the seven supported kinds should be refused with an `IllegalArgumentException` that names the operation and the runtime class. This is the proxy's own job: it already decides which calls reach the connector. It also knows the full list of kinds, because it declares a typed getter and a prepare method for each of them.

For the check itself I keep one array of the seven class literals, `SUPPORTED_ALERT_TYPES`, and test the argument with `Class.isInstance` in a loop. I prefer this to a chain of seven `instanceof` tests written out twice. One list is easier to keep in step with the seven prepare methods when a kind is added. `isInstance` also works whether each alert type is a class or an interface, so I don't need to know which it is.

I considered a different design: compare the runtime class for equality against the list. I rejected it, because a subclass of `BatteryAlert` is still a `BatteryAlert` from the interface's point of view. Refusing it would break callers that wrap or extend the supported types. Only alerts outside all seven hierarchies are rejected.

The check lives in one private static helper, `checkSupportedAlert`, which both public methods call with a short verb phrase for the message. I also considered validating only in `createOrUpdateAlert`, since an unsupported alert can never have been stored remotely. But removal with such an object is just as much a caller error. Failing it locally keeps the two entry points symmetrical, and stops a foreign object reaching the connector through the second door.

Null is handled explicitly in the helper. It has to be reported before the loop, because `pAlert.getClass()` in the unsupported-type message would otherwise throw a `NullPointerException` instead of the intended exception. It gets its own text, "Cannot create or update a null alert" or "Cannot remove a null alert". This path changes what a caller sees for null: an `IllegalArgumentException` from the proxy, instead of whatever the connector does with a null argument today.

To show the difference, take a `BatteryAlert` obtained from `prepareBatteryAlert()` and passed to `createOrUpdateAlert`. Today it goes to `mAlertingAIDL.createOrUpdateAlert`. With the check, `BatteryAlert.class.isInstance` matches on the second entry, the helper returns, and the same connector call follows with the same object. Nothing observable changes for it.

Now take an anonymous `Alert` implementation created inside some class of the calling application. Today it is forwarded and its fate is decided remotely. With the check, none of the seven entries matches, so the call throws `IllegalArgumentException` with "Cannot create or update alert of unsupported type " followed by that anonymous class's binary name. The connector is never called. `removeAlert` with the same object throws the same exception, with "remove" in place of "create or update".

Other behaviour stays as it is. The getters by id, the list getters, the prepare methods, `clearAlertingDataFromCubes`, `isAvailable` and the three sub-manager getters are untouched. So are the constructor and the way the shared connector is handed to the sub-proxies. The validation only adds a fast local step in front of the two forwarding calls, and each call still makes exactly one connector call when the argument is accepted. The existing comment in `createOrUpdateAlert` says the alert is handed over "as it is". That is still true of accepted alerts, but I reword it so it does not suggest nothing is checked. The comment at the top of the file gains a sentence about the refusal, so it no longer describes the two calls as plain forwarding.

Keeping the list complete is an ongoing cost. If a new alert kind is added to `EQAlertingManager` with its own prepare and getter methods, it must also be added to `SUPPORTED_ALERT_TYPES`. Otherwise alerts of the new kind would be refused locally. I note this in the field's comment, next to the list itself, so the link is visible where it matters.

A test should check several things. An object from each of the seven prepare methods passes through `createOrUpdateAlert` and `removeAlert` to a mocked `AlertingAIDL` exactly once, unchanged. A subclass of one supported type is also accepted. A null alert and a foreign `Alert` implementation each raise `IllegalArgumentException` from both methods. Their messages carry the operation phrase and, for the foreign one, the class name. The mocked connector sees no interaction in those cases.

@@ -4,7 +4,9 @@
  * served by three sub-manager proxies. The constructor pulls the AIDL connector and the three cube
  * connectors out of one AlertingConnectors bundle. It gives every sub-proxy the same AIDL
  * instance, so every clear and alert call goes through one connector. The sub-proxies are built
- * once, and the getters hand back those same instances.
+ * once, and the getters hand back those same instances. Before an alert is created, updated or
+ * removed, it is checked against the seven alert kinds the other process knows. A null alert or
+ * any other Alert implementation is refused locally instead of being sent across.
  */
 package com.v3d.equalcore.inpc.client.manager;
 
@@ -55,6 +57,20 @@
 	private final EQAlertingVoiceManager mAlertingVoiceManager;
 	
 	/**
+	 * Alert kinds the other process can store, matching the typed getters and prepare methods
+	 * below. A new kind added to the manager must be listed here too, or it will be refused.
+	 */
+	private static final Class<?>[] SUPPORTED_ALERT_TYPES = new Class<?>[] {
+		ApplicationVolumeAlert.class,
+		BatteryAlert.class,
+		CellularVolumeAlert.class,
+		NoCoverageAlert.class,
+		OutgoingCallDurationAlert.class,
+		RoamingVolumeAlert.class,
+		WifiVolumeAlert.class
+	};
+	
+	/**
 	 * Create proxy from related connector
 	 * @param pAlertingConnectors Connectors of the Alerting
 	 */
@@ -96,8 +112,9 @@
 	@Override
 	public void createOrUpdateAlert(Alert pAlert)
 	{
-		// A single call covers both creating and updating; the alert object is handed to the
-		// connector as it is.
+		// A single call covers both creating and updating. Once the alert is known to be of a
+		// supported kind, the object is handed to the connector as it is.
+		checkSupportedAlert(pAlert, "create or update");
 		mAlertingAIDL.createOrUpdateAlert(pAlert);
 	}
 
@@ -264,7 +281,32 @@
 	public void removeAlert(Alert pAlert)
 	{
 		// Removal takes the alert object itself rather than its id, unlike the typed getters.
+		// An alert of an unsupported kind can never have been stored, so it is refused here too.
+		checkSupportedAlert(pAlert, "remove");
 		mAlertingAIDL.removeAlert(pAlert);
 	}
 
+	/**
+	 * Checks that an alert is of one of the kinds the other process supports before it is sent.
+	 * Subclasses of a supported kind are accepted.
+	 * @param pAlert Alert to check
+	 * @param pOperation Operation being attempted, used in the error message
+	 * @throws IllegalArgumentException if the alert is null or of an unsupported kind
+	 */
+	private static void checkSupportedAlert(Alert pAlert, String pOperation)
+	{
+		if (pAlert == null)
+		{
+			throw new IllegalArgumentException("Cannot " + pOperation + " a null alert");
+		}
+		for (Class<?> supportedType : SUPPORTED_ALERT_TYPES)
+		{
+			if (supportedType.isInstance(pAlert))
+			{
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Cannot " + pOperation + " alert of unsupported type " + pAlert.getClass().getName());
+	}
+
 }
